The gallery view models already work out where a target item sits in each freshly queried list and report it, but the paged list they receive still starts loading from the top. When the target is far down a large album, the first pages bound are the wrong ones: the target's row is an empty placeholder until a second load catches up. Callers should be able to ask for a paged stream whose lists open around a chosen item, with that position worked out off the main thread along with the query. Existing streams must keep starting at the top.

Today `paged` takes the list from `lists(query)` and wraps it in `toPagedList(items)`. That builds a PagedList over `ListDataSource` with a page size of 60 and placeholders enabled. It never gives the builder an initial key, so every list starts its first load at position 0.

`reportPosition` finds the target with `isSameMedia` and reports the index, and 0 when no item matches. The header comment says it is meant to run inside the query, so the position is known before the list arrives. Both `MediaViewModel` and `CategoryViewModel` call it that way. The position is known, but nothing hands it to the PagedList, so the data layer and the paging layer disagree about where the user is.

Here is a concrete case. Take 500 items with the target at index 250. Under the present lines the initial load covers the top of the list. `loadInitial` asks `computeInitialLoadPosition` for a start, and with no key that start is 0. Index 250 is then a placeholder until the view scrolls there and `loadRange` fills it in. If the same list is built with 250 as its initial key, the helper should fit the requested start to a page boundary, probably 240, and the first load then already holds the target.

The position must be worked out where the query runs, on the io scheduler. Doing it after `observeOn(AndroidSchedulers.mainThread())` would put a linear scan over the whole list on the main thread at every change of the media data. It would also split the list and its position across two places. So the query and the position lookup belong in one step, and the step should return both values together.

`lists` is typed to `Callable<List<T>>`, which cannot carry a position along with the list. I will move its body into a private generic helper, `results(Callable<R>)`. The helper keeps the same chain: observe changes, hop to io, call the query, hop back to the main thread. `lists` then just delegates to it, so `CategoryViewModel` gets the same stream as before. The new paged variant passes `results` a callable that runs the query, applies the position function to the result, and returns a `Pair` of list and position. `Pair` from androidx.core is already imported for `reportPosition`, and `Function` from RxJava is already imported, so no import changes.

The new variant is an overload, `paged(query, initialPosition)`, where the second argument is a `Function<List<T>, Integer>`. I am not adding an int parameter, because the position depends on the list that the query returns at each change. A fixed number taken before the query would go stale as soon as the data moved. The existing `paged(query)` stays as it is, so the album and media view models keep their current streams and their lists still open at the top. If the function returns null, the position falls back to 0. That is the same fallback `reportPosition` uses when nothing matches.

For the common case, a caller wants "open at this media item". So I will give the file a `positionOf(MediaItem)` factory that returns such a function. Its search is the same one `reportPosition` runs: the first `isSameMedia` match wins, and it gives 0 when nothing matches or the item is null. I will pull that loop into a private `indexOf`, and `reportPosition` will call it too. The two can then never disagree about which index a target has. `reportPosition`'s null guard on the pair, item and callback stays in place. `indexOf` also treats a null target as 0, so `positionOf(null)` is harmless and opens at the top.

On the PagedList side, I will add `toPagedList(items, initialPosition)`, which sets the initial key on the builder. The one-argument `toPagedList` becomes a call with 0. `MediaListFragment` calls that one-argument form for plain lists it has to wrap, and 0 means the top, the same start it gets today. Everything else on the builder stays the same: the config, the `DIRECT` fetch executor and the `MAIN_EXECUTOR` notify executor.

The position is clamped into the list before it becomes the key. A stale or careless function should not hand the paging library an index past the end or below zero. I clamp with `Math.max(0, Math.min(initialPosition, items.size() - 1))`. For an empty list that is `Math.max(0, -1)`, which is 0. `loadInitial` already copes with an empty list by giving start 0 and size 0. For a list of 10 items and a requested position of 999, the key becomes 9. The library then fits the start and size to the total, as the comment in `loadInitial` says, so `subList` stays in range. That comment stays true as written.

`loadRange` is untouched. Once the first window sits in the middle of the list, scrolling either way fills in ranges before and after it. The end is still clamped to `items.size()`. The start positions come from the library's tiling and lie inside the list.

Threading stays as it is now. The query and the position function run on an io thread. `Function.apply` is declared to throw `Exception`, and so is `Callable.call`, so an error in either one reaches the stream's error path the same way a failing query does today. The `Pair` reaches the main thread, and `toPagedList` is built there, as the current `paged` does. With `DIRECT` as the fetch executor, the initial load runs on the calling thread during `build()`, so the PagedList arrives with its first window already loaded around the target.

I need to update the comments. The header block and the class Javadoc describe the streams as queried and delivered. They should also mention that a paged stream can open around a position found next to the query. `reportPosition`'s own comments now belong on `indexOf`, since that is where the loop lives. The "first match wins, 0 when absent" wording moves with it so it still describes real code.

A test should pin down several things. `toPagedList(items, 0)` and `toPagedList(items)` should give lists whose first loaded window starts at 0. With 500 items and position 250, the loaded window should include index 250, while the one-argument form should leave it as a placeholder. Positions of -5 and 999 should build without error on lists of 10 and 0 items. `positionOf` should give the first `isSameMedia` index and 0 for a missing or null item, and `reportPosition` should report the same values. The two-argument `paged` should call the position function on a thread other than the main thread. The one-argument `paged` and `lists` should emit what they emit now.

@@ -3,7 +3,9 @@
  * each emission of the repository's change stream and hands the result to the main thread. paged
  * wraps each result in a PagedList backed by ListDataSource, which pages over the list already in
  * memory, so scrolling makes no new query. reportPosition is meant to be called inside a query, so
- * the position is known before the list is delivered.
+ * the position is known before the list is delivered. paged can also take a position function,
+ * run on the io scheduler right after the query, so each PagedList starts loading around that
+ * position instead of at the top.
  */
 package com.fenvaro.lib.cgallery.viewmodel;
 
@@ -30,7 +32,8 @@
 
 /**
  * Turns repository queries into streams of paged lists: queried again off the main thread at
- * every change of the media data, delivered on the main thread.
+ * every change of the media data, delivered on the main thread, optionally opened around a
+ * position found in each result.
  */
 public final class PagedLists {
     private static final int PAGE_SIZE = 60;
@@ -59,11 +62,16 @@
     }
 
     static <T> Flowable<List<T>> lists(final Callable<List<T>> query) {
+        return results(query);
+    }
+
+    /** Runs query on the io scheduler at every change and delivers each result on the main thread. */
+    private static <R> Flowable<R> results(final Callable<R> query) {
         return MediaRepository.getInstance().observeChanges()
                 .observeOn(Schedulers.io())
-                .map(new Function<Long, List<T>>() {
+                .map(new Function<Long, R>() {
                     @Override
-                    public List<T> apply(Long version) throws Exception {
+                    public R apply(Long version) throws Exception {
                         return query.call();
                     }
                 })
@@ -79,25 +87,68 @@
         });
     }
 
+    /**
+     * Like {@link #paged(Callable)}, but each list starts loading around the position that
+     * initialPosition finds in it (0 when it gives null). The position is worked out on the io
+     * thread right after the query, so the first page bound already holds that item.
+     */
+    static <T> Flowable<PagedList<T>> paged(final Callable<List<T>> query,
+            final Function<List<T>, Integer> initialPosition) {
+        return results(new Callable<Pair<List<T>, Integer>>() {
+            @Override
+            public Pair<List<T>, Integer> call() throws Exception {
+                List<T> items = query.call();
+                Integer position = initialPosition.apply(items);
+                return Pair.create(items, position == null ? 0 : position);
+            }
+        }).map(new Function<Pair<List<T>, Integer>, PagedList<T>>() {
+            @Override
+            public PagedList<T> apply(Pair<List<T>, Integer> result) {
+                return toPagedList(result.first, result.second);
+            }
+        });
+    }
+
     /** Reports where the pair's item is in the list (0 when it isn't there). */
     static void reportPosition(List<MediaItem> items, Pair<MediaItem, PositionCallback> target) {
         // Nothing is reported without a pair, an item and a callback.
         if (target == null || target.first == null || target.second == null) {
             return;
         }
-        // Stays 0 when no item matches, so the first item is reported; if several items match, the
-        // first match wins.
-        int position = 0;
+        target.second.onPosition(indexOf(items, target.first));
+    }
+
+    /** A position function for paged that opens each list at target (0 when it isn't there). */
+    static Function<List<MediaItem>, Integer> positionOf(final MediaItem target) {
+        return new Function<List<MediaItem>, Integer>() {
+            @Override
+            public Integer apply(List<MediaItem> items) {
+                return indexOf(items, target);
+            }
+        };
+    }
+
+    private static int indexOf(List<MediaItem> items, MediaItem target) {
+        if (target == null) {
+            return 0;
+        }
+        // 0 when no item matches, so the first item is used; if several items match, the first
+        // match wins.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSameMedia(target.first)) {
-                position = i;
-                break;
+            if (items.get(i).isSameMedia(target)) {
+                return i;
             }
         }
-        target.second.onPosition(position);
+        return 0;
     }
 
     public static <T> PagedList<T> toPagedList(List<T> items) {
+        return toPagedList(items, 0);
+    }
+
+    /** Builds the paged list with its first load around initialPosition, clamped into the list. */
+    public static <T> PagedList<T> toPagedList(List<T> items, int initialPosition) {
+        int position = Math.max(0, Math.min(initialPosition, items.size() - 1));
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(PAGE_SIZE)
                 .setEnablePlaceholders(true)
@@ -105,6 +156,7 @@
         return new PagedList.Builder<>(new ListDataSource<>(items), config)
                 .setFetchExecutor(DIRECT)
                 .setNotifyExecutor(MAIN_EXECUTOR)
+                .setInitialKey(position)
                 .build();
     }
 
